When a team prompt is open and the team manager screen is recreated, for example by rotating the tablet, the screen forgets which team was tapped and falls back to the first row. The rename prompt comes back, but pressing OK then targets the first team instead of the one the user chose. The prompt should keep pointing at the tapped team after recreation, even if that team now sits at another position. If the team cannot be identified with certainty, the rename and delete prompts should close rather than act on a different team.

The screen remembers the team being edited in one plain field, selectedPosition. A row tap stores the position there and opens dialog 0, and onPrepareDialog then reads league.getTeams().get(selectedPosition).name to fill the name box. Within one activity instance that works, because the tap always comes before the dialog. Nothing writes the field anywhere that outlives the instance, though.

The dialogs do outlive it. These are managed dialogs, and the platform saves them with the activity's state and brings them back in the new instance, calling onCreateDialog and onPrepareDialog again without any tap. The new instance starts with selectedPosition at its default of 0. So a dialog that was about the third row returns in an activity that believes the first row is selected.

The visible result is misleading, which makes the fault worse. onPrepareDialog first fills in the first team's name, and then the platform restores the dialog's own view state, which puts back whatever the user had typed. The prompt looks untouched. Yet TeamNameSaveListener takes its team with activity.league.getTeams().get(activity.selectedPosition), so pressing OK works on index 0.

Take a league with Alpha, Bravo, Charlie and Delta. The user taps the third row, so selectedPosition is 2, types a new name for Charlie and rotates the tablet. Today the new instance has selectedPosition 0, and OK addresses Alpha. What I want is for the saved state to carry 2 and "Charlie", for the new instance to find Charlie at index 2, and for OK to address Charlie.

The simplest remedy is to save the integer and read it back. I do not think that is enough. On recreation the league may be a freshly loaded object rather than the one the user was working with, and its order can probably differ if teams were dragged and the new order was not yet stored. A bare index would then point confidently at the wrong team, which is the same fault in a rarer form.

So I save the team's name beside the position and look the pair up against the current list. If the team at the saved position still has the saved name, that position wins at once. Otherwise I search for the name elsewhere and accept it only when exactly one team carries it. With the saved pair 2 and "Charlie" and a list that now reads Alpha, Charlie, Bravo, Delta, the lookup gives 1, and the prompt still concerns Charlie.

When two other teams share the name, or none has it, there is no honest answer, and the lookup returns NO_POSITION. Falling back to 0 there would repeat the bug, so the prompts should go away instead. Losing a half-typed name costs the user a few seconds, while renaming the wrong team is easy to miss. One limit remains: if a namesake happens to occupy the saved position after a reorder, it is accepted, because name and position are all I compare.

Closing has to happen at the right moment. The platform restores managed dialogs after onCreate, so a removeDialog call made there would find nothing to remove. onPostCreate runs after the dialogs are back, and so I only record the failed lookup in onCreate, through selectionLost, and act on it in onPostCreate. removeDialog does nothing for an id that was never created, so no check of what is open is needed.

I close dialog 6 along with dialog 0. It asks about deleting a team, and its listener probably depends on state held by this activity in the same way, though I still have to check exactly which field it reads. Leaving a delete prompt open when the selected team is unknown seems the worse choice. The add prompt names no existing team, so it can stay.

The lookup itself belongs in onCreate, once the league and its list are ready. That is early enough, since onPrepareDialog for a restored dialog comes later and will see the corrected selectedPosition. Overriding onRestoreInstanceState would also work, but onCreate already receives the same bundle and is where the league gets resolved, so I prefer to keep the two together.

Saving needs one bound. After a deletion selectedPosition can be left past the end of the list: with four teams, tapping the last row stores 3, and removing a team leaves indexes 0 to 2. Reading a name at 3 would throw while the activity is being stopped. I therefore save the pair only when the position is below the list's size. With nothing saved, the new instance keeps 0, as it does now, and does not count the selection as lost.

Another route would be to pass the position in the arguments bundle that showDialog accepts, which the platform keeps with the dialog. But the save listener reads the public selectedPosition field, so the value would have to be copied back into it anyway, and the name check would still be needed. Keeping the field as the single source leaves its name and type alone, and the listeners go on reading it as they do today.

Two comments stop being accurate and need mending. The one in onCreateDialog says it runs once per id, but a removed dialog is built again the next time it is shown. The one in onPrepareDialog speaks only of showDialog, although a restored dialog passes through it as well, and that omission is close to the root of this fault. The description of selectedPosition should also say that it survives recreation.

A test should tap the third of four teams, recreate the activity and check that selectedPosition is 2 and that confirming affects that team and no other. Further cases should cover a list whose order has changed, a name that has vanished, a name carried by two teams away from the saved position, and a stale position past the end. It is also worth checking whether the manifest keeps the activity alive across rotation; even then, the platform can still recreate it after reclaiming the process, and the same path applies.

@@ -5,13 +5,16 @@
  * listeners on the DragNDropListView. Editing goes through managed dialogs. A row tap stores
  * selectedPosition and shows dialog 0, whose name field onPrepareDialog fills from that team. The
  * menu item shows dialog 7 to add a team. Each dialog button gets a listener object built with
- * this activity.
+ * this activity. The platform brings open dialogs back when the activity is recreated, so the
+ * selected team is saved with the instance state and looked up again in onCreate. If it cannot be
+ * found, onPostCreate closes the dialogs that act on a team.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
     TeamManagerAdapter adapter;
     /**
      * Row index of the last tapped team; it is set before showDialog(0) so that onPrepareDialog
-     * reads the right team's name.
+     * reads the right team's name. It is carried over when the activity is recreated, because a
+     * dialog restored by the platform comes back without a new tap.
      */
     public int selectedPosition;
     TextView leftText;
@@ -62,6 +66,21 @@
      */
     private int rowResId;
     private int layoutResId;
+    /**
+     * Set in onCreate when a saved selection no longer matches any team; onPostCreate then closes
+     * the dialogs that would otherwise act on another team.
+     */
+    private boolean selectionLost;
+
+    /**
+     * Instance state keys. The name is saved next to the position because a reloaded league may
+     * list its teams in a different order.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TEAM_NAME = "selectedTeamName";
+
+    /** Returned by findTeamPosition when the saved team cannot be identified. */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,12 @@
         adapter = new TeamManagerAdapter(this, this, new int[]{rowResId}, new int[] { ViewIds.league_settings_name }, data);
         setListAdapter(adapter);
 
+        // Restored dialogs are prepared after onCreate, so selectedPosition has to be right by the
+        // time this method returns.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         Log.i("290", "in LeagueSettingsTeamManagerActivity");
         // enable drag reordering when no picks have been made
@@ -157,6 +182,31 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored the managed dialogs by now; in onCreate there would be nothing
+        // to remove yet. removeDialog ignores ids that were never shown.
+        if(selectionLost) {
+            // the team name dialog
+            removeDialog(0);
+            // the delete team dialog
+            removeDialog(6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition can be past the end once a team has been deleted; there is no selection
+        // worth keeping then.
+        if(selectedPosition < league.getTeams().size()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_TEAM_NAME, league.getTeams().get(selectedPosition).name);
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is dialog 7's, the add team dialog.
         menu.add(0, 7, 0, StringIds.alert_dialog_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -189,10 +239,51 @@
         showDialog(0);
     }
 
+    /**
+     * Points selectedPosition at the team that was selected before the activity was recreated, or
+     * sets selectionLost when that team cannot be identified.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = findTeamPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION),
+                savedInstanceState.getString(STATE_SELECTED_TEAM_NAME));
+        if(restoredPosition == NO_POSITION) {
+            selectionLost = true;
+        }
+        else {
+            selectedPosition = restoredPosition;
+        }
+    }
+
+    /**
+     * Finds the saved team in the current league. The saved position is kept if the team there
+     * still has the saved name. Otherwise the name must belong to exactly one team, since a guess
+     * between namesakes could rename or delete the wrong one.
+     */
+    private int findTeamPosition(int savedPosition, String teamName) {
+        int match = NO_POSITION;
+        int matchCount = 0;
+        int index = 0;
+        for( Team t : league.getTeams()) {
+            if(TextUtils.equals(t.name, teamName)) {
+                if(index == savedPosition) {
+                    return index;
+                }
+                match = index;
+                matchCount++;
+            }
+            index++;
+        }
+        return matchCount == 1 ? match : NO_POSITION;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog keeps the dialog returned for each id, so this runs once per id; ids not
-        // listed here get null.
+        // showDialog keeps the dialog returned for each id, so this runs once per id unless the
+        // dialog is removed or the activity is recreated; ids not listed here get null.
         Dialog dialog = null;
         switch(id) {
             case 6:
@@ -253,7 +344,8 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Unlike onCreateDialog, this runs on every showDialog, so the team name is refilled each
-        // time dialog 0 opens.
+        // time dialog 0 opens. It also runs when the platform restores a dialog after the activity
+        // is recreated; selectedPosition then comes from the saved state, not from a tap.
         super.onPrepareDialog(id, dialog);
         dialog.create(); // its views exist once created (a no-op where showDialog has created it)
         switch (id) {
